The decode-result handler crashes the app when a successful decode message arrives without a card, or with a card whose issue text is missing. The result then falls through to an unchecked exception. A message like that should be reported like any other failed decode, with the parse-error toast. Missing card fields should come out as empty strings, so the result JSON always has the same set of keys.

For code 2, the handler casts `inputMessage.obj` to `IdCardInfo` and uses it straight away. If the object is null, `info.getName()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Only JSONException is caught, so either one escapes `handleMessage` on the main thread and takes the activity down. The issue field has a second weakness. `info.getIssue().length()` is used to decide `type`, so a card whose issue is null also throws, even though a null issue plainly means the same as an empty one.

A smaller problem sits next to this. `JSONObject.put` with a null value removes the key rather than storing null. So today any null field silently disappears from `OCRResult`, and callers that read `name` or `valid` unconditionally would fail later. I normalise each card field to an empty string before putting it, so the key set is always the same. The helper takes and returns Object, because I do not want to depend on every getter returning String. Only the issue text is certainly a String, since `length()` is already called on it. I compute it once into a local `issue`, and that local feeds both the `issue` key and the `type` rule. The rule itself stays exactly as it is: empty gives "1", anything else gives "0". The comment tying it to the camera path stays true.

When `obj` is not an `IdCardInfo` at all, there is nothing to send back, so I treat it as a failed decode. I show the same `R.string.parse_error` toast the default branch uses and break without setting a result or finishing, so the user can retry. The progress dialog is already dismissed above the switch, so the comment there stays accurate. I considered simply catching RuntimeException around the block. That would also swallow genuine bugs in `deliverResult`, and it would leave the JSON with missing keys, so an explicit check is cleaner. The toast call now appears twice, so I move it into a small private method and the default branch uses it too. The visible behaviour there is unchanged.

Take a message with what = 2 and obj = null. Today it crashes with a NullPointerException at `info.getName()`. With the new code it shows the parse-error toast and the activity stays open. Now take a card with issue null and name "A". Today the `issue` key is dropped and then `getIssue().length()` throws. With the new code the JSON contains `"issue":""` and `"type":"1"`, and the result is delivered and the activity finishes. A card with all fields present produces exactly the same JSON as before.

A test should pin down these cases. A null obj and a wrong-typed obj should each produce no result and no finish. A null issue should give type "1" with an empty `issue` key. A null name should still yield a `name` key holding an empty string. Code 204 and other codes should keep their current routing.

@@ -37,20 +37,29 @@
 
         switch (inputMessage.what) {
             case 2:
+                if (!(inputMessage.obj instanceof IdCardInfo)) {
+                    // A success code without a card cannot produce a result; report it like any
+                    // other failed decode and keep the activity open.
+                    showParseError();
+                    break;
+                }
                 IdCardInfo info = ((IdCardInfo)inputMessage.obj);
+                // A missing issue text is treated the same as an empty one.
+                String issue = info.getIssue() == null ? "" : info.getIssue();
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("name", info.getName());
-                    object.put("sex", info.getSex());
-                    object.put("folk", info.getFolk());
-                    object.put("birt", info.getBirth());
-                    object.put("addr", info.getAddress());
-                    object.put("num", info.getNumber());
-                    object.put("issue", info.getIssue());
-                    object.put("valid", info.getValid());
+                    // Missing fields are written as empty strings so every key is always present.
+                    object.put("name", orEmpty(info.getName()));
+                    object.put("sex", orEmpty(info.getSex()));
+                    object.put("folk", orEmpty(info.getFolk()));
+                    object.put("birt", orEmpty(info.getBirth()));
+                    object.put("addr", orEmpty(info.getAddress()));
+                    object.put("num", orEmpty(info.getNumber()));
+                    object.put("issue", issue);
+                    object.put("valid", orEmpty(info.getValid()));
                     // type is "1" when the issue text is empty and "0" otherwise, the same rule
                     // ScanMessageHandler applies to camera results.
-                    object.put("type",info.getIssue().length()==0?"1":"0");
+                    object.put("type",issue.length()==0?"1":"0");
                     object.put("imgPath",ICVideoActivity.getImagePath(activity));
 
                     String resultJson = object.toString();
@@ -72,8 +81,16 @@
                 ICVideoActivity.getScanHandler(activity).sendEmptyMessage(inputMessage.what);
                 break;
             default:
-                Toast.makeText(ICVideoActivity.getAppContext(activity), R.string.parse_error, Toast.LENGTH_LONG).show();
+                showParseError();
         }
     }
 
+    private void showParseError() {
+        Toast.makeText(ICVideoActivity.getAppContext(activity), R.string.parse_error, Toast.LENGTH_LONG).show();
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
